Starting a process from UIExecuteProcessAction does more work than it needs to. Each run asks the action for its current process up to six times and reads the window ID twice when there is one. The methods describing the action's outcomes and its input and output types build a new array on every call, though the content never changes. Please cut this repeated work, since the action sits on the path of moving from one process to another. Order of steps, arguments, outcomes and exceptions must stay the same. Returning the same array instance each time is acceptable.

The part of execute that ends the current process and starts the next one goes back to this.getProcess() for every step. It does so to exit the state, to end the process, to test the window ID, to reach the view, to read the window ID again, and to pass the process as an argument. In the windowed branch that makes six calls, and in the windowless branch five. All of them are meant to give the same object, because the steps only make sense if the process that is exited and ended is also the one handed to the runner.

The three descriptive methods have a similar habit. getActionOutcomes, getInputTypes and getOutputTypes each contain a single return that allocates an array. The first holds only CoreUIOutcomes.NULL_OUTCOME, the second only CoreUIDataTypes.EXECUTE_PROCESS_ID_DATA, and the third is empty. Nothing in them depends on the instance. They are protected, so the base class is probably what calls them, and it probably does so when it checks or describes an action. Each such call leaves one short-lived array behind.

None of this is dramatic on its own, and I don't want to oversell it. The gain is fewer accessor calls per start and no allocation for the descriptions. What makes it worthwhile is that the action runs each time one process hands over to another, and that the saving costs almost no complexity. The start code also becomes easier to read, because it shows plainly that one process is involved throughout.

For execute I take the process into a local just before exitState and use it until the new process has been started. I declare it as IUIProcess, the type this class already uses for the started process; getProcess probably returns exactly that, and the compiler will settle it. I take the window ID into a local right where it is tested. It has to be read there and not earlier, because today it is read after the current process has ended and after any nested input has been merged, and I want to keep that moment.

The choice of end outcome asks this.getDefinition() once for the instanceof test and a second time for the cast. The method already has a local called definition in scope, so both can use that. When the definition is also an IUIEndProcessActionDef, its getProcessOutcome() still feeds a new ApplicationProcessOutcome, and otherwise SUCCESS_OUTCOME is still used. I leave that allocation alone: the outcome comes from the definition of each action, so it is not a constant of the class.

I considered going further and holding the view or the process runner in a local as well. That would gain nothing, since only one of the two branches runs and each reaches the runner once. Reading the view before end would save nothing either, and it could change what the runner sees. The state stays as this.getState() in both spots for a similar reason: it is asked for once before the process ends and once after, and I would rather not assume that exiting leaves it untouched.

For the arrays I use private static final constants, one per method. They belong to the class and not to each action, so they add no per-instance memory, and being static they play no part in serialisation; the explicit serialVersionUID stays at 1L. The price is that callers now receive a shared array. A caller that wrote into the returned array would today damage only its own copy, and would afterwards affect every action of this class. The base class probably only reads them, but that should be checked, and the comments on the constants say the arrays must not be modified. Cloning on return would be safe but would bring back the very allocation I am removing.

Take a process whose window ID is "main". Under the present lines a start makes six getProcess() calls and two getWindowId() calls, then passes "main" to the longer getStartProcess. Under the new lines it makes one of each and passes the same "main" with the same process, state and action. With a null window ID, which the emptiness test should treat as empty, the count goes from five getProcess() calls to one, and the shorter getStartProcess gets the same four arguments.

Failure behaviour deserves a look, because the current process is ended before the new one is looked up. That order stays: exitState, then end, then the merge of nested input, then the runner. If the runner throws, the caller is already ended, exactly as now. If getProcess() returned null, the first use would still fail at exitState, so the exception arises at the same step.

A test should pin down both branches: that the process is exited before it is ended, that the window ID reaches the runner only when it is not empty, and that the outcome is still EXECUTE_PROCESS_OUTCOME. UIExecuteProcessActionTest creates the action with the no-argument constructor, which keeps working. A small extra check could call getInputTypes twice and confirm that the single entry is still EXECUTE_PROCESS_ID_DATA. I would not assert call counts on the accessors, since that would tie the test to the implementation and not to what the action does.

@@ -60,6 +60,24 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Outcomes declared by this action. Shared by all instances, so it must not be modified.
+     */
+    private static final IApplicationProcessOutcome[] ACTION_OUTCOMES =
+            new IApplicationProcessOutcome[] { CoreUIOutcomes.NULL_OUTCOME };
+
+    /**
+     * Input types declared by this action. Shared by all instances, so it must not be modified.
+     */
+    private static final IApplicationProcessDataType[] INPUT_TYPES =
+            new IApplicationProcessDataType[] { CoreUIDataTypes.EXECUTE_PROCESS_ID_DATA };
+
+    /**
+     * Output types declared by this action, which has none. Shared by all instances.
+     */
+    private static final IApplicationProcessDataType[] OUTPUT_TYPES =
+            new IApplicationProcessDataType[] {};
+
     // Set by execute to the started process; stays null until a successful run, or if the runner
     // returns no process.
     private IUIProcess executeProcess;
@@ -135,22 +153,24 @@
                     // 2) end this process as the process that is
                     // executing the action and pass outcome.
                     // Need to use process outcome provided in ActionDef.
-                    this.getProcess().exitState(this.getState());
+                    // The process is fetched once and reused until the new one has been started.
+                    IUIProcess process = this.getProcess();
+                    process.exitState(this.getState());
                     // The current process is exited and ended before the new one is looked up, so
                     // a later failure leaves the caller already ended.
                     IApplicationProcessOutcome processOutcome;
-                    if (this.getDefinition() instanceof IUIEndProcessActionDef)
+                    if (definition instanceof IUIEndProcessActionDef)
                     {
                         processOutcome =
                                 new ApplicationProcessOutcome(
-                                        ((IUIEndProcessActionDef)this.getDefinition())
+                                        ((IUIEndProcessActionDef)definition)
                                                 .getProcessOutcome());
                     }
                     else
                     {
                         processOutcome = CoreUIOutcomes.SUCCESS_OUTCOME;
                     }
-                    this.getProcess().end(processOutcome);
+                    process.end(processOutcome);
 
                     // 3) process the inputs into the call to execute
                     if (inputData.containsNotNullData(CoreUIDataTypes.EXECUTE_PROCESS_INPUT_DATA_DATA))
@@ -163,30 +183,30 @@
                     }
 
                     // 4) fire off a new process, will need to know the id
-                    if (StringUtils.isEmpty(this.getProcess().getWindowId()))
+                    // The window ID is read only after the current process has ended.
+                    String windowId = process.getWindowId();
+                    if (StringUtils.isEmpty(windowId))
                     {
                         // With no window ID the process is started without a window; otherwise it
                         // is started in the caller's window.
                         this.executeProcess =
-                                this.getProcess()
-                                        .getView()
+                                process.getView()
                                         .getProcessRunner()
                                         .getStartProcess(
                                                 executeProcessId,
-                                                this.getProcess(),
+                                                process,
                                                 this.getState(),
                                                 this);
                     }
                     else
                     {
                         this.executeProcess =
-                                this.getProcess()
-                                        .getView()
+                                process.getView()
                                         .getProcessRunner()
                                         .getStartProcess(
                                                 executeProcessId,
-                                                this.getProcess().getWindowId(),
-                                                this.getProcess(),
+                                                windowId,
+                                                process,
                                                 this.getState(),
                                                 this);
                     }
@@ -245,19 +265,19 @@
     @Override
     protected IApplicationProcessOutcome[] getActionOutcomes()
     {
-        return new IApplicationProcessOutcome[] { CoreUIOutcomes.NULL_OUTCOME };
+        return ACTION_OUTCOMES;
     }
 
     @Override
     protected IApplicationProcessDataType[] getInputTypes()
     {
-        return new IApplicationProcessDataType[] { CoreUIDataTypes.EXECUTE_PROCESS_ID_DATA };
+        return INPUT_TYPES;
     }
 
     @Override
     protected IApplicationProcessDataType[] getOutputTypes()
     {
-        return new IApplicationProcessDataType[] {};
+        return OUTPUT_TYPES;
     }
 
 }
